The process step list can only be drawn one way. Its row background and the line leading on from the last step already have settings behind them, but no screen can change either, and the state text always takes up its place even where only the order of the steps matters. A screen should be able to choose the row background (including none), end the line at the last step, and leave out the states. Screens that ask for nothing must look exactly as they do now, and recycled rows must always follow the current choice.

The adapter holds two presentation settings, rowBackground and hideDivider. Both are private, and the constructor takes only a context and the data, so a screen that builds the adapter has no way to reach them. The row code honours both, since the background is applied from rowBackground and the top line's visibility is computed from hideDivider, but in practice they act as constants: white, and false. The options are half built, with the reading side in place and the setting side missing.

The state view has a related gap. Each bind sets it to View.VISIBLE without any condition. A screen that only wants to show the order of steps, with no progress attached, still gets the state view in every row. Whether that shows as a blank patch or as a state name depends on the entity, but either way the screen has no say. Since the bind already touches this visibility every time, it is the natural place for a third choice.

I want all three to be plain setters on the adapter: one for the background, one for the line after the last step, one for hiding the state. The alternative is a longer constructor, or several of them. SaleProcessListActivity builds the adapter with just a context and its processes, and that call has to keep compiling and give the same rows. Two booleans and a resource id in a constructor would also be hard to read at the call site, whereas a named setter says what it does. The constructor therefore stays as it is, and the field defaults carry today's look.

For the state I choose GONE, not INVISIBLE. The connector lines use INVISIBLE, which makes sense because they probably hold the spacing of the row together. The state is different: a screen that does not want it should not be left with an empty area where it would have been. How the remaining views settle depends on the row layout, so I should look at a row with the state gone to check that the title and the lines still sit well.

Take a list of three steps. Today, at position 2, hideDivider is false, so the condition is false even though the row is the last one, and the top line is VISIBLE. There is no call that makes it otherwise. With the setter called with true, the same expression becomes true at position 2 and the line is INVISIBLE, while at positions 0 and 1 it is still VISIBLE because those rows are not last. The expression itself is already right, so I leave it alone and only make its input reachable.

Now take an entity at position 1 whose state matches a TaskStatus. At present the view is made visible and then given the status name. Under the new lines with default settings hideState is false, so the visibility is still VISIBLE and the name is still set. With the state hidden, the visibility is GONE and the block that resolves the status is not entered, because there is no view worth filling. An entity that is null, or whose state has no match, continues to leave the cleared text in place when states are shown.

Recycling is what usually breaks options like these, because a view bound under one setting comes back under another. Here each setting is applied on every bind in both directions: the background is always set, and the state visibility is written as either GONE or VISIBLE, never only as GONE. A row hidden earlier therefore returns to visible as soon as the option is turned off and the row is bound again. The text is also cleared before any status name is set, so no old state name survives a period of being hidden.

Two edge cases deserve a thought. A background of 0 is meaningful on the platform, since setBackgroundResource treats it as removing the background, so I document it as the way to let the list's own background show through and need no special branch. A list with a single step is both first and last: the bottom line is hidden because the position is 0, and with the last line switched off the top line goes too, leaving a step with no connectors, which is the right picture for one step.

The setters only store their values. They do not redraw the list, and I say so in their comments: a screen should configure the adapter before handing it to its list, or refresh the list afterwards. Redrawing from inside each setter would mean up to three refreshes for a screen that sets all three options during setup, with nothing gained in the common case. The file's header comment should also mention that the look can be chosen, and the fields should say what they control.

A test should first pin the defaults: an untouched adapter gives a visible state and a visible top line on the last row. Then it should set each option and bind the first, a middle and the last row, checking that only the last loses its top line and that every state is GONE. The most valuable case reuses one row view: bind it with states hidden, turn them back on, bind it again through the same view, and expect it VISIBLE with the proper status name.

@@ -2,6 +2,9 @@
  * Lists SellProcessEntity items as numbered process steps joined by divider lines, each with a
  * title and a state name. When a row is inflated, xUtils' @ViewInject injection binds its views
  * into a ProcessViewHolder, and the holder is kept as the view's tag for recycled rows.
+ *
+ * A screen can choose the row background, end the line at the last step and leave out the states
+ * through the setters; without them the rows are white and show every line and state.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -23,8 +26,12 @@
 
 public class ProcessAdapter extends BaseListAdapter<SellProcessEntity> {
 
+  // Background resource of every row, 0 for none.
   private int rowBackground = R.color.white;
+  // Whether the last row goes without its top line.
   private boolean hideDivider = false;
+  // Whether the rows go without their state name.
+  private boolean hideState = false;
 
   public ProcessAdapter(Context context, List<SellProcessEntity> data) {
     super(context, data);
@@ -49,7 +56,8 @@
     }
 
     SellProcessEntity entity = super.getItem(position);
-    // The background is reapplied on every bind; rowBackground defaults to white.
+    // The background is reapplied on every bind, so recycled rows follow setRowBackground;
+    // rowBackground defaults to white, and 0 removes the background.
     view.setBackgroundResource(rowBackground);
     holder.indexView.setText(position + 1 + "");
     // Titles are 1-based: in Chinese the text_process_step format gets the number from
@@ -62,7 +70,9 @@
     }
 
     holder.stateView.setText("");
-    holder.stateView.setVisibility(View.VISIBLE);
+    // Set both ways on every bind, so a recycled row follows the current setting. GONE keeps no
+    // blank space where the state would be.
+    holder.stateView.setVisibility(hideState ? View.GONE : View.VISIBLE);
 
     // The top line is hidden only on the last row and only when hideDivider is set; the bottom
     // line is hidden on the first row.
@@ -70,8 +80,9 @@
     holder.bottomLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
     // The state text stays empty when the entity is null or its state has no TaskStatus match,
-    // since it was cleared above.
-    if (entity != null) {
+    // since it was cleared above. With the state hidden there is no view to fill, so the status is
+    // not looked up.
+    if (!hideState && entity != null) {
       final TaskStatus status = TaskStatus.fromType(entity.getState());
       if (status != null) {
         holder.stateView.setText(status.getName());
@@ -79,6 +90,41 @@
     }
 
     return view;
+  }
+
+  /**
+   * Sets the background of every row; white unless set.
+   *
+   * Rows pick it up when they are next bound, so call this before the adapter is given to its
+   * list, or refresh the list afterwards.
+   *
+   * @param resId a color or drawable resource, or 0 for no background
+   */
+  public void setRowBackground(int resId) {
+    this.rowBackground = resId;
+  }
+
+  /**
+   * Sets whether the last row goes without its top line; the line is shown unless set.
+   *
+   * Like the background, this applies to rows bound afterwards.
+   *
+   * @param hideDivider true to end the line at the last step
+   */
+  public void setHideDivider(boolean hideDivider) {
+    this.hideDivider = hideDivider;
+  }
+
+  /**
+   * Sets whether the rows go without their state name, for lists where only the order of the
+   * steps matters; states are shown unless set.
+   *
+   * Like the background, this applies to rows bound afterwards.
+   *
+   * @param hideState true to leave out the state and the space it takes
+   */
+  public void setHideState(boolean hideState) {
+    this.hideState = hideState;
   }
 
   static class ProcessViewHolder {
